One CSNBKIM object cannot reliably run several imports. The call writes its output over the target key the caller set, so a second import silently starts from the first one's result. With no target set, only the first import starts from an empty one.

Every import should start from the target as set, or from an empty one, and leave that setting untouched. The last outcome must stay readable as today. Callers also need to ask which label the target was set to and to go back to having no target. The debug dump should show the target's state.

The trouble sits in one field doing two jobs. ivTargetKeyToken holds whatever setTargetKey stored, and callVerb passes the same array to getRoot().CSNBKIM as the output. Once the call writes to it, the caller's setting is gone and the result stands in its place. The opening comment says as much: the target array is the output, and a label or token set with setTargetKey is what the call starts from. That holds for the first call only.

The default has the same flaw in another shape. When the field is null, callVerb assigns a new 64-byte array to the field itself. On the next call the field is no longer null, so the zero-filled start never comes back. The comment there says a zero-filled array is received only when setTargetKey was never called, which is true, but it does not say that this works just once per object.

This matters because the other inputs invite reuse. The importer key and the key type stay in their fields, so the natural way to import a number of keys under one importer is to change the source key and call again. Today that quietly changes the target input as well, and only getTargetKeyToken lets the caller see it.

Take an object with no target set. Under the present lines the first call receives 64 zero bytes, and suppose it leaves an array whose first byte is 1. The second call then receives that array, starting with 1. With the setting and the output kept apart, the field stays null, the second call receives a new array of 64 zeros, and the first result sits in an array that the second call never sees.

Now take a target token whose bytes I call A, and a call that turns them into B. At present the field holds B afterwards, and a second import starts from B. In the new arrangement the field still holds A, the call works on a copy that becomes B, getTargetKeyToken wraps B, and the next import gets another copy of A.

So I keep ivTargetKeyToken as the caller's setting and add ivTargetKeyResult for the array handed to the latest call. A small helper builds that array: 64 zeros when nothing is set, otherwise a copy of the same length as the stored bytes. Keeping the length matters, since the array passed today is exactly what toByteArray gave, and I have no reason to resize it.

The other obvious option is to keep the single field and restore it after the call. That fails on the reading side, because getTargetKeyToken needs the output after the call while the next call needs the input. Asking callers to set the target again before each import would also work, but it leaves the trap in place, and for the case with no target there is nothing they could pass to get the empty start back.

I record the result array before the call, not after it. CSNBKIM on the root probably can throw CCAException, as callVerb declares it. Today, if that happens, getTargetKeyToken wraps whatever the passed array holds at that moment. Recording first keeps this behaviour, whereas recording afterwards would bring back an older result and make it look current.

getTargetKeyToken has to keep its present answers. After a call it wraps that call's array. Before any call it wraps the target as set, which is what it does now. If setTargetKey is used after a call, today the new setting is what comes back, so setting a target must also drop the stored result. All three pieces of state therefore change together in one private method, and both setters go through it. Their toByteArray call is evaluated before that method runs, so a null argument still fails with nothing altered.

Labels deserve their own answer. When the target is a label, getTargetKeyToken wraps the bytes of an array that started as a label, which is hardly a meaningful token, and the caller has no way to tell the two cases apart. I leave that method's result alone and add a getter that returns the label object given, or null when a token or nothing is set. A caller that needs to know where the imported key belongs can ask for it directly.

Going back to no target also needs an explicit way. Passing a bare null to setTargetKey does not even compile, because the label and token overloads are equally good matches, and a typed null fails on toByteArray. A method that clears the setting, the label and the last result puts the target side back to how it is on a new object. Reading the token after clearing then passes null to the CCADESKeyToken constructor, just as on a new object today.

One effect is intended but worth stating. Code that relied on the second import picking up the first one's output will now start from the setting instead. Such a caller can say so openly by passing the result of getTargetKeyToken to setTargetKey before the next call. A related point still has to be checked: if toByteArray hands out a token's own internal array, the call currently changes the caller's token object too. With a copy in between that no longer happens, which fits leaving the setting untouched.

Of this class's own fields the dump prints the key type only, so it can say nothing about the state this work introduces. I add one line that gives NULL, TOKEN, or LABEL followed by the label text, and another that says whether a result array is present. I do not print token bytes. The label goes through bytes2String, the same conversion the key type uses. The existing key type line keeps its text and its place. The opening comment has to be rewritten as well, because its account of the shared array becomes false.

A test needs a root that records the target bytes it receives and then overwrites them. It should run two imports without a target and expect 64 zeros both times, then two with a token and expect the same starting bytes both times, while the token read after each call carries that call's output. Further cases should cover a root that throws after writing, a new target replacing an old result, the label getter after each kind of setting, and clearing after an import followed by another call.

@@ -1,9 +1,12 @@
 /*
  * Prepares one CSNBKIM call on getRoot(). The key type is stored as an 8-byte space-padded field,
  * the source key comes from a token, and the importer and target keys come from a label or a
- * token. callVerb fills any still-null field with zeroed defaults before the call. The target key
- * array is passed as the output, so a label or token set with setTargetKey is what the call starts
- * from, and getTargetKeyToken wraps the array in a new CCADESKeyToken.
+ * token. callVerb fills a still-null key type, source or importer field with zeroed defaults before
+ * the call. The target key is kept apart from the output: every call gets its own array, which
+ * starts as a copy of the label or token set with setTargetKey, or as zeros when none is set. One
+ * object can therefore run a series of imports that all start from the same target key.
+ * getTargetKeyToken wraps the array of the last call, or the target key as set when no call was
+ * made since, in a new CCADESKeyToken.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -66,7 +69,15 @@
 	private byte[] ivSourceKeyToken = null;
 
 	private byte[] ivImporterKeyToken = null;
+
+	// The target key as set by the caller; callVerb only reads it.
 	private byte[] ivTargetKeyToken = null;
+
+	// The label behind ivTargetKeyToken, or null when a token or nothing is set.
+	private CCAKeyLabel ivTargetKeyLabel = null;
+
+	// The array handed to the last call since the target key was set, or null before such a call.
+	private byte[] ivTargetKeyResult = null;
 
 
 
@@ -83,10 +94,11 @@
 		if( ivImporterKeyToken == null )
 			ivImporterKeyToken = new byte[64];
 
-		// Only when setTargetKey was never called does the call receive a zero-filled 64-byte
-		// target array.
-		if( ivTargetKeyToken == null )
-			ivTargetKeyToken = new byte[64];
+		// The call writes into this array, so each call gets its own and the target key that was
+		// set stays as it is. It is recorded before the call, so that getTargetKeyToken shows
+		// what the call left in it even when the call throws.
+		byte[] targetKey = newTargetKeyArray();
+		ivTargetKeyResult = targetKey;
 
 
 		getRoot().CSNBKIM(
@@ -97,7 +109,7 @@
 			ivKeyType,
 			ivSourceKeyToken,
 			ivImporterKeyToken,
-			ivTargetKeyToken);
+			targetKey);
 
 
 }
@@ -107,14 +119,37 @@
 		CCADebug.indent();
 		// The key type is written as text via bytes2String, not as hex.
 		CCADebug.write("Key Type = " + (ivKeyType==null?"NULL":CCAUtil.bytes2String(ivKeyType)));
+		// A token is only named as such; its bytes are not written.
+		CCADebug.write("Target Key = " + (ivTargetKeyToken==null?"NULL":
+			(ivTargetKeyLabel==null?"TOKEN":"LABEL " + CCAUtil.bytes2String(ivTargetKeyToken))));
+		CCADebug.write("Target Key Result = " + (ivTargetKeyResult==null?"NULL":"SET"));
 
 		CCADebug.outdent();
 		super.dump();
 }
 
+/**
+ * Returns the label the target key was set to, or null when it was set to a token or is not set.
+ * Calls do not change the answer.
+ */
+public CCAKeyLabel getTargetKeyLabel()
+{
+		return ivTargetKeyLabel;
+}
+
+
+/**
+ * Returns the target key as the last call left it. When no call was made since the target key
+ * was set, this is the target key as set. With a label as target key the bytes wrapped here
+ * started as that label; see getTargetKeyLabel.
+ */
 public CCADESKeyToken getTargetKeyToken()
 {
-		return new CCADESKeyToken( ivTargetKeyToken );
+		byte[] target = ivTargetKeyResult;
+		if( target == null )
+			target = ivTargetKeyToken;
+
+		return new CCADESKeyToken( target );
 }
 
 
@@ -138,7 +173,9 @@
 
 
 /**
- * The source key accepts only a token; this class has no label overload for it.
+ * The source key accepts only a token; this class has no label overload for it. Setting it leaves
+ * the target key and the last result alone, so in a series of imports it is the only key that has
+ * to be set again between calls.
  */
 public void setSourceKey(CCADESKeyToken token)
 {
@@ -146,16 +183,51 @@
 }
 
 
+/**
+ * Sets the target key that every following call starts from, until it is set again or cleared.
+ * The result of an earlier call is dropped.
+ */
 public void setTargetKey(CCAKeyLabel label)
 {
-		ivTargetKeyToken = label.toByteArray();
+		replaceTargetKey( label.toByteArray(), label );
 }
 
 
 public void setTargetKey(CCADESKeyToken token)
 {
-		ivTargetKeyToken = token.toByteArray();
-}
-
-
-}
+		replaceTargetKey( token.toByteArray(), null );
+}
+
+
+/**
+ * Drops the target key and the result of the last call. Following calls start from a zero-filled
+ * target array, as on a new object.
+ */
+public void clearTargetKey()
+{
+		replaceTargetKey( null, null );
+}
+
+
+// The key, its label and the last result always change together.
+private void replaceTargetKey( byte[] target, CCAKeyLabel label )
+{
+		ivTargetKeyToken = target;
+		ivTargetKeyLabel = label;
+		ivTargetKeyResult = null;
+}
+
+
+// Builds the array for one call: a copy of the target key, or 64 zero bytes when none is set.
+private byte[] newTargetKeyArray()
+{
+		if( ivTargetKeyToken == null )
+			return new byte[64];
+
+		byte[] target = new byte[ivTargetKeyToken.length];
+		System.arraycopy( ivTargetKeyToken, 0, target, 0, target.length );
+		return target;
+}
+
+
+}
